ButtonEventBuilder handles bad input poorly. An unknown variant number is accepted, and the builder then takes its schemas from one variant and its event from another, so a mistyped number yields a wrong event with no error. A non-String attribute key fails with a bare ClassCastException after some entries have already been copied. An unknown variant should be refused at construction. A non-String key should raise an IllegalArgumentException naming the key, its type and the variant, with the builder's properties left untouched. Variants 0 to 4, null keys and existing merge rules must behave as today.

The builder takes a plain int and trusts it. In the constructor, variant 0 has no case of its own: it lands in the default branch, which hands out the move and pin schemas together with the global_location_experience domain. Any number that is not 1 to 4 lands there too, because nothing distinguishes a deliberate 0 from a mistake.

The build method also leans on a default branch, but its default stands for variant 4. It stamps event_version 1 and the screen name RecentOrdersScreen. So the two defaults disagree about what an unrecognised number means: the constructor says 0 and build says 4.

Take new ButtonEventBuilder(7). Today the constructor succeeds and schemas holds default/move_v2, default/pin_v3 and the location domain. A later build then puts RecentOrdersScreen into the properties. The result is an event whose schemas and payload belong to different features, and no error appears at any point. In analytics that is a costly kind of failure, since it shows up as odd data long after the faulty call.

The second weakness is in withAttributes. Each of its five branches walks the attribute entries, casts the key to String and puts the pair if the key is not yet present. The cast sits inside the same loop as the put. When a key is not a String, the loop stops with a ClassCastException, and whatever came earlier in the map has already been copied. The comment in the variant 0 branch admits as much.

Consider variant 1 with empty properties and the attributes {"city": "A", 42: "B"}. At present "city" is stored, then the cast of 42 throws, and properties is left as {"city": "A"}. The exception mentions the classes involved in the cast but neither the key nor the variant. If a caller catches it and goes on to build, a half-filled event probably goes out.

For the variant I want the refusal in the constructor, because that is where the wrong number enters and where the stack trace points at the guilty caller. Variant 0 gets an explicit case with the same schema list it has now, and the default branch throws an IllegalArgumentException. For 7 the message becomes "Unknown event variant 7, expected 0 to 4". A negative number is refused the same way.

I considered throwing from build instead, since its default is the other half of the mismatch. That is too late: by then the caller may have filled properties and called withAttributes, and the trace would point to the end of the chain rather than its start. Once the constructor refuses other numbers, the default in build can only mean variant 4. Its code can therefore stay, with the comment saying why that is safe. A second throw there would be a branch that can never run.

For the keys, the check has to finish before the first put. Merely catching the ClassCastException and rethrowing it with a better text would leave the partial copy in place, and undoing the copied entries afterwards would mean remembering which ones were new. A first pass over the keys that only looks, followed by the existing copy pass, is simpler and gives an all-or-nothing merge. The cost is one extra walk over a small map.

Writing that first pass into all five branches would multiply the very repetition that the comment above the switch warns about. The copy loop is the same in each branch, so I move it, together with the check, into one private method that every branch calls. The lookup of the domain schema stays where it is in each branch; it has no part in this problem, and the comment above the switch has to say that only the lookup is still repeated.

With the same example, variant 1 and {"city": "A", 42: "B"}, the new behaviour is an IllegalArgumentException reading "Attribute keys must be String, but variant 1 got 42 of type java.lang.Integer", and properties is still empty. I put the key, its type and the variant in the text but leave the attribute value out, as values may hold user data and do not help locate the mistake. The exception type does change from ClassCastException, which is worth stating openly, because any code that catches the old type would no longer match. I think the new type describes a bad argument better.

A null key needs care. Casting null to String succeeds, and a LinkedHashMap accepts a null key, so such a map merges today. An instanceof test alone would start refusing it, so the check lets null through explicitly. Existing keys keep their value as before, even when that value is null: properties {"b": null} merged with {"b": 5, "c": 6} still gives {"b": null, "c": 6}. Insertion order does not move either, because the second pass walks the entries in the same order.

The check only runs where the copy runs, inside the test that a domain schema was found. If none were found, the attributes would still be skipped without an error, as the comment there describes. I leave that alone: the schema list for variant 0 includes a domain entry, and refusing bad variants keeps the builder on the known lists, so I see no input that would reach it.

Callers elsewhere in the program construct the builder with 0, 1, 2 and 4, all of which stay valid. Some of them also put entries straight into the public properties map, which never passes through the merge and is therefore unaffected. The attribute maps they hand over probably have String keys throughout, but that is worth confirming, since a stray key of another type would now produce the new exception type.

A test should pin down that 5 and -1 are refused with the number in the message, and that 0 to 4 still construct. For each variant it should pass a map with a good key ahead of an Integer key, expect IllegalArgumentException, and assert that properties is exactly what it was before the call, including entries put there earlier. Running that for all five matters because each branch makes its own call to the shared merge. One more case should show that a null key and an already present key behave as they do now.

@@ -46,9 +46,14 @@
     // Selects which event this builder produces.
     public final int variant;
 
+    /**
+     * Starts an empty event of the given variant.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 4
+     */
     public ButtonEventBuilder(int variant) {
         this.variant = variant;
-        // Variants 1 to 4 have their own cases and variant 0 uses the default branch. The gl
+        // Each variant has its own case, and any number outside 0 to 4 is refused. The gl
         // variants differ in action and object schemas, while variants 2, 3 and 4 share one
         // identical schema list and are separated only by build.
         switch (variant) {
@@ -69,20 +74,24 @@
                 this.properties = new LinkedHashMap();
                 this.schemas = l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v12", "platform"), new SchemaDefinition("default/view_v2", "action"), new SchemaDefinition("food/jalririo_v1", "domain")});
                 return;
-            // Variant 0 lands here, with move action and pin object schemas to match the
-            // gl_move_pin event it builds.
+            // Variant 0 has move action and pin object schemas to match the gl_move_pin event it
+            // builds.
+            case 0:
+                this.properties = new LinkedHashMap();
+                this.schemas = l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v12", "platform"), new SchemaDefinition("default/move_v2", "action"), new SchemaDefinition("default/pin_v3", "object"), new SchemaDefinition("global_location_experience/gl_v2", "domain")});
+                return;
+            // There is no schema list for any other number, and build would pass it off as
+            // variant 4, so it is refused before a builder exists.
             default:
-                this.properties = new LinkedHashMap();
-                this.schemas = l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v12", "platform"), new SchemaDefinition("default/move_v2", "action"), new SchemaDefinition("default/pin_v3", "object"), new SchemaDefinition("global_location_experience/gl_v2", "domain")});
-                return;
+                throw new IllegalArgumentException("Unknown event variant " + variant + ", expected 0 to 4");
         }
     }
 
     // Attributes are copied only when a domain schema is present; existing keys are kept.
     @Override // app.analytics.event.EventBuilder
     public final EventBuilder withAttributes(LinkedHashMap attributes) {
-        // The five branches repeat the same steps, so any change to how attributes merge must go
-        // into each one.
+        // The five branches repeat the same domain lookup, so any change to it must go into each
+        // one. The key check and the merge are shared in mergeAttributes.
         switch (this.variant) {
             case 0: {
                 Object domainSchema = null;
@@ -102,19 +111,7 @@
                 }
                 // If no schema passed, the whole attributes map is skipped with no error.
                 if (((SchemaDefinition) domainSchema) != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                        // The cast fails with ClassCastException on a non-String key, leaving any
-                        // entries copied before it in place.
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        LinkedHashMap properties = this.properties;
-                        // A key already present is never replaced, even if its value is null.
-                        // Example: properties {"b": null} merged with {"b": 5, "c": 6} gives {"b":
-                        // null, "c": 6}.
-                        if (!properties.containsKey(key)) {
-                            properties.put(key, value);
-                        }
-                    }
+                    mergeAttributes(attributes);
                 }
                 // The same instance comes back, so withAttributes calls can be chained before
                 // build.
@@ -135,14 +132,7 @@
                     }
                 }
                 if (((SchemaDefinition) domainSchema) != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        LinkedHashMap properties = this.properties;
-                        if (!properties.containsKey(key)) {
-                            properties.put(key, value);
-                        }
-                    }
+                    mergeAttributes(attributes);
                 }
                 return this;
             }
@@ -161,14 +151,7 @@
                     }
                 }
                 if (((SchemaDefinition) domainSchema) != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        LinkedHashMap properties = this.properties;
-                        if (!properties.containsKey(key)) {
-                            properties.put(key, value);
-                        }
-                    }
+                    mergeAttributes(attributes);
                 }
                 return this;
             }
@@ -187,14 +170,7 @@
                     }
                 }
                 if (((SchemaDefinition) domainSchema) != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        LinkedHashMap properties = this.properties;
-                        if (!properties.containsKey(key)) {
-                            properties.put(key, value);
-                        }
-                    }
+                    mergeAttributes(attributes);
                 }
                 return this;
             }
@@ -213,16 +189,34 @@
                     }
                 }
                 if (((SchemaDefinition) domainSchema) != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        LinkedHashMap properties = this.properties;
-                        if (!properties.containsKey(key)) {
-                            properties.put(key, value);
-                        }
-                    }
-                }
-                return this;
+                    mergeAttributes(attributes);
+                }
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Copies attributes into properties without replacing keys that are already there. Every key
+     * is checked before the first put, so a refused map leaves properties as it was.
+     *
+     * @throws IllegalArgumentException if a key is neither null nor a String
+     */
+    private void mergeAttributes(LinkedHashMap attributes) {
+        for (Object key : attributes.keySet()) {
+            // A null key is let through, since both maps can hold one.
+            if (key != null && !(key instanceof String)) {
+                // The value is left out of the message because it may hold user data.
+                throw new IllegalArgumentException("Attribute keys must be String, but variant " + this.variant + " got " + key + " of type " + key.getClass().getName());
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // A key already present is never replaced, even if its value is null. Example:
+            // properties {"b": null} merged with {"b": 5, "c": 6} gives {"b": null, "c": 6}.
+            if (!this.properties.containsKey(key)) {
+                this.properties.put(key, value);
             }
         }
     }
@@ -253,7 +247,8 @@
                 this.properties.put("event_version", 1);
                 this.properties.put("screen_name", "OutletsScreen");
                 return new EventImpl(new EventDefinition(1, "jalririo_outlets_loading_error"), this.properties);
-            // Variant 4 is handled by this default branch.
+            // Only variant 4 reaches this default branch, since the constructor refuses any number
+            // outside 0 to 4.
             default:
                 this.properties.put("event_version", 1);
                 this.properties.put("screen_name", "RecentOrdersScreen");
